The login screen has several modes: password login, code login and setting a new password after "forgot password". Tapping the switch link or the forgot-password link changes the mode internally, but nothing on screen changes. The same rows, link text and button label stay, so the user cannot tell which fields the next press of the button will check or send. There is also no way back from the forgot-password form. Please make the visible form follow the current mode, and let the user return to password login from the new-password form with the switch link or the back key.

The screen keeps its mode in viewType. The field comment says 1 and 2 are login, 3 is register, and anything else sets a new password. onViewClick sends an ok_btn press to onLoginClick, register or setNewPwd based on that value. change_tv toggles between 1 and 2, and forget_pwd_tv sets 4. Both listeners only assign the integer. initSubViews binds checkcode_rl, password_rl and reg_password_rl, but no code in the class ever changes their visibility. The texts of change_tv and ok_btn are never set either. The layout therefore shows whatever the XML declares, in every mode.

This mismatch matters because the modes read different fields. In mode 1 onLoginClick requires psw_edtx. In mode 2 the password check is skipped. In mode 4 setNewPwd reads res_psw_edtx and checkcode_edtv and ignores psw_edtx. Suppose a user taps forget_pwd_tv and then presses ok with only the phone and the old password filled in. Today they get the login_password_null toast about a field they may not even see, and nothing tells them they have left the login form.

There is a second gap. change_tv does nothing once viewType is 3 or 4, as its own comment says. Nothing else resets the mode either. After one tap on "forgot password" the only way back to logging in is to leave and reopen the activity, because onCreate resets viewType to 1.

I want one place that derives the whole visible form from viewType, and I want to call it after every assignment to viewType. That gives a private refreshViewByType. It shows password_rl only in mode 1. It shows checkcode_rl in every mode except 1, because modes 2, 3 and 4 all need a code. It shows reg_password_rl only outside the two login modes, because register and setNewPwd are the two paths that read res_psw_edtx. forget_pwd_tv only makes sense while logging in, so it is shown in modes 1 and 2 and hidden otherwise. change_tv gets a label that says what a tap will do next: switch to code login, switch to password login, or go back to login. ok_btn gets a label for the action it triggers.

I considered setting visibility inline in each listener. It would work for two listeners, but the back key and onCreate need the same logic. Repeating four visibility calls and two label choices in four places invites drift. A single function keyed on viewType also mirrors how onViewClick already dispatches. Keying it off the same conditions keeps the two in step: whatever refreshViewByType shows is what the next ok press validates.

The labels are literal Chinese strings passed to setText. The file already writes its user messages that way, for example the "请输入账号" toast and the protocol page title. Adding string resources would mean changing resource files, which is outside this class.

For the way back, change_tv keeps its 1↔2 toggle. From any other value it now calls a helper, backToLogin, which sets viewType to 1. The helper also clears checkcode_edtv and res_psw_edtx, so a half-typed new password and code do not reappear the next time the forgot-password form opens. It then refreshes. onBackPressed gets the same treatment: in a mode other than 1 or 2 it calls backToLogin and consumes the key. In modes 1 and 2 it defers to super, so leaving the screen from the login form behaves as before. BaseActivity probably does not make onBackPressed final, and the override relies on that; it has to be checked when building.

I deliberately leave psw_edtx alone in backToLogin. initSubViews fills it from SPSaveData.loadLoginPsw, and wiping it would throw away the remembered password the user expects on return. I also do not touch the phone field, since every mode uses it.

onCreate needs a call to refreshViewByType. Without it, the first frame would still show the XML defaults and the fix would only take effect after the first tap. The call has to follow initSubViews, because it touches the bound views. I put it after initData so the whole setup is finished first.

Take the example of a fresh launch followed by a tap on forget_pwd_tv and then the back key. Currently viewType goes 1 → 4 and stays 4, no row changes, and the back key finishes the activity with the default result. The loginSuccess path is never reached, so LoginRegisterActivity, which started this screen, gets no RESULT_OK. With the change, the tap shows checkcode_rl and reg_password_rl, hides password_rl and forget_pwd_tv, and labels the button "确定". The back key then returns to mode 1 with the password row visible, the code row hidden and the button reading "登录". The activity stays open.

A second example is two taps on change_tv from launch. Today viewType goes 1 → 2 → 1 with no visible effect. With the change, the first tap hides the password row, shows the code row and relabels change_tv to "密码登录". The second tap restores the password row and sets the label to "验证码登录". getcode_tv is probably inside checkcode_rl. If so, it is hidden in mode 1, which suits that mode because it needs no code. The sendCode mapping to scene values is untouched.

One edge case is mode 2. psw_edtx is now hidden there, but onLoginClick still reads it and sends its text, possibly the saved password. That is the current behaviour of onLoginClick, and deciding what code login should send is a separate question, so I keep it. Mode 3 is never entered from this class, but refreshViewByType and backToLogin handle it anyway, the same way onViewClick already does. The comments that say change_tv leaves 3 or 4 unchanged, and the header summary of the listeners, become false and have to be rewritten.

A test should pin down several things. The launch state should show the password row and hide the code and repeated-password rows. Each change_tv tap should flip those rows and the change_tv label. forget_pwd_tv should lead to a form whose visible fields match what setNewPwd checks. Both change_tv and the back key in mode 4 should return to mode 1 with the code and repeated-password fields empty and psw_edtx intact. The back key in modes 1 and 2 should still close the activity.

@@ -3,7 +3,9 @@
  * and fills in the saved login name and password, initEvent attaches the click handlers, and
  * initData reads the caller's extra. The ok and get-code clicks both go through onViewClick, which
  * rejects an empty phone field and then dispatches on viewType, the shared mode flag. change_tv
- * flips viewType between 1 and 2, and forget_pwd_tv sets it to 4. A successful login saves the
+ * flips viewType between 1 and 2 and brings modes 3 and 4 back to 1, forget_pwd_tv sets it to 4,
+ * and the back key also leaves 3 or 4 for 1. After every mode change refreshViewByType shows the
+ * rows and labels that belong to the mode. A successful login saves the
  * credentials, stores the user on MyApplication, opens MainActivity and finishes with RESULT_OK.
  */
 package com.evderen.huimei.logistics.activity.user;
@@ -104,6 +106,8 @@
         initSubViews();
         initEvent();
         initData();
+        // Bring the rows and labels in line with the starting mode; needs the views bound above.
+        refreshViewByType();
     }
 
     public void initSubViews() {
@@ -146,12 +150,15 @@
         change_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only toggles between the two login modes; from 3 or 4 a tap leaves viewType
-                // unchanged.
+                // Toggles between the two login modes; from 3 or 4 a tap goes back to mode 1.
                 if(viewType==1){
                     viewType=2;
+                    refreshViewByType();
                 }else if(viewType==2){
                     viewType=1;
+                    refreshViewByType();
+                }else{
+                    backToLogin();
                 }
             }
         });
@@ -159,8 +166,9 @@
             @Override
             public void onClick(View v) {
                 // Mode 4 makes the next ok press fall into the else branch of onViewClick and call
-                // setNewPwd.
+                // setNewPwd; the refresh shows the code and new password rows it checks.
                 viewType=4;
+                refreshViewByType();
             }
         });
         protocol_tv.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +187,58 @@
         scene = "1";
 
         SPServerUtils.getSmsTimeOut();
+    }
+
+    /**
+     * Shows the rows and labels that belong to the current viewType: the password row in mode 1,
+     * the code row in every other mode, and the repeated password row in modes 3 and 4. Called
+     * after each mode change so the screen matches what the next ok press will check.
+     */
+    private void refreshViewByType() {
+        boolean loginMode = viewType == 1 || viewType == 2;
+        password_rl.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        checkcode_rl.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
+        reg_password_rl.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        forget_pwd_tv.setVisibility(loginMode ? View.VISIBLE : View.GONE);
+
+        if (viewType == 1) {
+            change_tv.setText("验证码登录");
+        } else if (viewType == 2) {
+            change_tv.setText("密码登录");
+        } else {
+            change_tv.setText("返回登录");
+        }
+
+        if (loginMode) {
+            ok_btn.setText("登录");
+        } else if (viewType == 3) {
+            ok_btn.setText("注册");
+        } else {
+            ok_btn.setText("确定");
+        }
+    }
+
+    /**
+     * Leaves mode 3 or 4 for the password login. The code and repeated password typed for the
+     * abandoned form are cleared; the saved login password in psw_edtx is kept.
+     */
+    private void backToLogin() {
+        viewType = 1;
+        checkcode_edtv.setText("");
+        res_psw_edtx.setText("");
+        refreshViewByType();
+    }
+
+    /**
+     * In mode 3 or 4 the back key returns to the password login instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewType != 1 && viewType != 2) {
+            backToLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onViewClick(View view) {
